When the connection comes back on the visual search screen, the background image, its overlay and the hint all reappear in a single frame. The jump from the bare no-internet message to a full-screen picture is abrupt and looks like a glitch. The returning content should fade in smoothly instead. The fade belongs only to recovery from the no-internet layout: opening the screen with a working connection must still show everything at once. If the connection drops again during the fade, the content must disappear immediately, as it does today.

The screen has two layouts, and onStateUpdate picks one from the incoming VisualSearchViewState. For NoInternet, drawNoInternet calls invisible() on backgroundImage, backgroundImageOverlay and hint, then calls showNoInternet(). For Ready, drawReadyState calls hideErrorConnection() and then visible() on the same three views. Nothing comes between hidden and shown, so the whole picture pops in as soon as Ready is handled.

A fade needs to know which layout was on screen before. drawReadyState currently takes no argument and cannot tell a first draw from a recovery, and those two cases must behave differently. I will remember the last drawn state in a nullable drawnState and let onStateUpdate ask for the fade only when that value is NoInternet. A null means the current view has not drawn any state yet. I prefer this to checking the visibility of hint, because the decision then depends on the states themselves and not on what the layout or the helper functions happen to set.

A fragment instance can outlive its view, for example on the back stack. If the old view ended in NoInternet and a new view then starts with Ready, a leftover drawnState would cause a fade on what is really a first draw. Resetting it to null in initView avoids that. This relies on initView running for each new view before a state is delivered, which is probably so since it sets up the binding's text and listeners, but it still has to be checked against the base fragment.

For the fade itself, the obvious tool is view.animate().alpha(1f), but it writes the alpha property of the view. The overlay may well have a translucent alpha in the layout, and animating it to 1f would leave it permanently opaque. I would have to record each resting alpha and restore it after an interruption. AlphaAnimation avoids this, because its value is multiplied with the view's own alpha at drawing time and leaves the property untouched. An overlay at 0.5 would go from 0 to 0.5 on screen and stay there.

AlphaAnimation has one trap. A parent still draws a child that has an animation set, even when the child is invisible. If the connection drops halfway through the fade, invisible() alone would leave the picture on screen behind the error until the animation ends. So drawNoInternet has to call clearAnimation() on each view before hiding it. When no animation is set, that call does no harm.

Take the sequence NoInternet, then Ready. Today the second state puts the three views at full strength in the next frame. With the new lines, drawnState is NoInternet when Ready arrives, so fadeIn is true and the views go from 0 to their normal alpha over config_mediumAnimTime, the platform's own medium duration. For a screen whose first state is Ready, drawnState is null, fadeIn is false and the views appear at once as they do now. A second Ready in a row also gives false, and a fade already running simply finishes.

The three views are now hidden, shown and animated as one group, so I will list them once in readyContent instead of repeating each name. It is a getter that goes through binding on every read, because a stored list would keep references to views that have been destroyed. Each view gets its own AlphaAnimation instance, so clearing one does not affect the others. The comment on drawNoInternet should also explain why the animation is cleared first.

A test should deliver Ready first and check that hint has no animation. It should then deliver NoInternet followed by Ready and check that all three views are visible with an animation set and an unchanged alpha property. A last case should send NoInternet during the fade and check that the views are invisible and their animation is null. Recreating the view after NoInternet and starting with Ready should show no fade.

@@ -8,6 +8,8 @@
  */
 package com.syvario.chatme.productui.view.visualsearch
 
+import android.view.View
+import android.view.animation.AlphaAnimation
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.syvario.androidbase.utils.ImagePickerIntentHelper
 import com.syvario.androidbase.utils.InternetConnectionHelper
@@ -33,6 +35,14 @@
     override val viewModel : VisualSearchViewModel by viewModels()
     override val binding : FragmentVisualSearchBinding by viewBinding(FragmentVisualSearchBinding::bind)
 
+    // Views that only the ready layout shows. They are read through the binding each time, because
+    // a stored list would keep references to the views of a destroyed layout.
+    private val readyContent: List<View>
+        get() = listOf(binding.backgroundImage, binding.backgroundImageOverlay, binding.hint)
+
+    // Last state drawn in the current view, or null before its first state arrives.
+    private var drawnState: VisualSearchViewState? = null
+
     override fun initViewModel() {
         with(viewModel) {
             // Collect state and effects only while the view lifecycle is started
@@ -49,6 +59,9 @@
         // Lowercases the layout's title text with the device locale, so "Visual Search" becomes
         // "visual search".
         binding.title.text = binding.title.text.toString().lowercase(Locale.getDefault())
+
+        // A new view has drawn nothing yet, even if this fragment instance had a view before.
+        drawnState = null
 
         initListeners()
         setupNetworkUIHandler(viewModel)
@@ -69,8 +82,9 @@
     private fun onStateUpdate(state: VisualSearchViewState) {
         when(state) {
             VisualSearchViewState.NoInternet -> drawNoInternet()
-            VisualSearchViewState.Ready -> drawReadyState()
+            VisualSearchViewState.Ready -> drawReadyState(fadeIn = drawnState == VisualSearchViewState.NoInternet)
         }
+        drawnState = state
     }
 
     private fun onEffectUpdate(effect: VisualSearchViewEffect) {
@@ -81,19 +95,30 @@
 
     /**
      * Hides the background, overlay and hint so that only the no-internet message shows;
-     * drawReadyState undoes each of these steps.
+     * drawReadyState undoes each of these steps. A running fade is cleared first, because a view
+     * with an animation set is still drawn while it is invisible.
      */
     private fun drawNoInternet() {
-        binding.backgroundImage.invisible()
-        binding.backgroundImageOverlay.invisible()
-        binding.hint.invisible()
+        readyContent.forEach {
+            it.clearAnimation()
+            it.invisible()
+        }
         showNoInternet()
     }
 
-    private fun drawReadyState() {
+    /**
+     * Shows the background, overlay and hint, either at once or, with [fadeIn], gradually.
+     */
+    private fun drawReadyState(fadeIn: Boolean) {
         hideErrorConnection()
-        binding.backgroundImage.visible()
-        binding.backgroundImageOverlay.visible()
-        binding.hint.visible()
+        readyContent.forEach {
+            it.visible()
+            if (fadeIn) it.startAnimation(createFadeIn())
+        }
+    }
+
+    // AlphaAnimation is multiplied with the view's own alpha, so a translucent view stays translucent.
+    private fun createFadeIn() = AlphaAnimation(0f, 1f).apply {
+        duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
     }
 }
